An HVAC schedule entry whose start makes no sense is accepted today as if it were good. A StartHour of 24, a StartMinute of 75 or a DayOfWeek of 40 goes straight into the schedule, and the trouble only shows later, far from the response that caused it.

Parsing should refuse an entry whose day, hour or minute cannot exist, with an IOException that says which key was wrong, what it held and what was expected. Both usual ways of numbering weekdays must keep working. Setpoints, period and every valid entry must be stored exactly as now.

The three keys that say when an entry begins are DayOfWeek, StartHour and StartMinute. Each case takes whatever reader.readByte() returns and hands it directly to the setter on entity. Nothing in between asks whether the number can be a day, an hour or a minute, so any value that fits in a byte counts as a start.

That matters because a schedule is only useful if its start can be placed in a week. With StartHour at 24 the present line calls entity.setStartHour with 24, and parsing carries on as if nothing happened. Whoever later sorts entries, draws them or works out the next change of setpoint gets an impossible time. By then the JSON key that caused it is probably long gone. The parser is the last place that still knows both the key and the raw value, so the check belongs here.

The hour and minute limits need no outside knowledge. The keys are named StartHour and StartMinute, so together they are a time of day, and that runs from 00:00 to 23:59. I take 0 to 23 for the hour and 0 to 59 for the minute, both ends included. I do not allow 24 as another spelling of midnight, because a start at the end of a day is really the start of the next day, and DayOfWeek already exists to say that.

The day is less certain. Nothing in this parser says whether the week is numbered 0 to 6 or 1 to 7, and guessing wrong would reject good entries for one day in seven. So I accept 0 to 7, which covers both conventions. The cost is that one value which is wrong under a given convention still gets through. That is much better than refusing a valid Sunday. It still has to be checked that the service sends no special day code outside that span, such as a negative number for every day.

I leave the setpoints alone on purpose. Whether a setpoint is sensible depends on the temperature scale, which is a separate key, TempScale, and JSON does not promise that it arrives before HeatSetPoint. A check made while reading the setpoint could therefore run without knowing the unit. Comparing heat with cool has a similar problem: it would need state kept between calls to onValue, and if one reader is used for several entries, which I would have to check, a value from one entry could be measured against the next. A short comment at the setpoint says why it goes unchecked.

Period gets the same treatment for a simpler reason. Nothing here says how many periods a day has, so any bound I chose would be invented. It keeps its plain readByte call, with a comment so that the difference from the start fields looks deliberate.

I considered clamping instead of refusing, so that hour 24 becomes 23 or minute 75 becomes 59. That would turn an obvious fault into a believable wrong schedule, and heating that switches at a time nobody chose is worse than an error. Quietly leaving the field unset is no better, since the entry would then probably carry the default of the entity, which for an hour could easily look like midnight.

For the failure itself I use a plain IOException. onValue already declares it, so the signature stays as it is and no caller needs a new catch to compile. An unchecked exception would slip past code that is prepared for a parse to fail with IOException. RestfulGateway creates this response with its no-argument constructor for an HvacScheduleRequest, and that stays untouched. What does change for callers is that a response which used to parse can now fail. If one response holds several entries, a bad one probably fails them all, so it is worth checking how the surrounding code reports an IOException and whether it retries.

The three checks differ only in their limits, so one private helper reads the byte, compares it and returns it. It receives the key as name, which onValue already has, so the message cannot drift from the case that called it. The limits become named constants at the top of the class, where the uncertainty about day numbering can be explained once. The value is checked before the setter runs, so a refused number never reaches entity.

Take an entry with DayOfWeek 7, StartHour 6 and StartMinute 75. Under the present lines all three setters are called, and the schedule says it starts at 6:75. Under the new lines 7 and 6 are stored as before, and then the minute fails with the text "StartMinute is 75, expected 0 to 59". With StartMinute at 45 instead, all three values are stored just as they are today.

One limit of this approach lies in readByte itself. The helper sees the number only after it has become a byte. If readByte narrows a larger JSON number without complaint, 261 would arrive as 5 and pass as an hour. Whether it narrows or refuses has to be checked in JsonParser, and if it narrows, that is where the cure belongs, because every byte field would share the flaw. Negative bytes are caught here, since the comparison is done on the signed value.

A test should pin the edges: hours 0 and 23 accepted, -1 and 24 refused; minutes 0 and 59 accepted, 60 refused; days 0 and 7 accepted, 8 refused. It should check that the message names the key, the value and the range, because that is what makes the failure useful. One more case should send unusual setpoints and an unusual period beside a valid start and show that they are still stored as sent.

@@ -3,6 +3,9 @@
  * string, the day, start time, setpoints and period as bytes, and the skipped flag as a boolean.
  * The temperature scale and occupancy byte codes are converted through TemperatureUnit.fromCode
  * and Occupancy.fromCode. Unhandled keys go to the EntityParser default handling.
+ *
+ * The day, start hour and start minute must form a possible start. An entry in which one of them
+ * is out of range is refused with an IOException. Setpoints and period are stored as sent.
  */
 package com.solvolor.library.common.Restful.Response;
 
@@ -19,6 +22,22 @@
 
 public class HvacScheduleResponse
         extends EntouchResponseBase<iHvacSchedule> {
+
+    /**
+     * Limits for DayOfWeek, both included. Nothing here tells whether the week is numbered from
+     * 0 to 6 or from 1 to 7, so the span covers both.
+     */
+    private static final int MIN_DAY_OF_WEEK = 0;
+    private static final int MAX_DAY_OF_WEEK = 7;
+
+    /**
+     * Limits for the start time, both included. It is a time of day from 00:00 to 23:59, so 24 is
+     * not another way to write midnight.
+     */
+    private static final int MIN_START_HOUR = 0;
+    private static final int MAX_START_HOUR = 23;
+    private static final int MIN_START_MINUTE = 0;
+    private static final int MAX_START_MINUTE = 59;
 
     public HvacScheduleResponse() {
     }
@@ -48,6 +67,10 @@
 
     /**
      * Private, so the only way to get this reader is through newParser.
+     * <p>
+     * The fields that say when an entry starts are checked as they are read, because this is the
+     * last place where both the JSON key and the raw value are known. Each check looks at one
+     * value only, so the order of the keys does not matter.
      */
     private static class HvacScheduleFieldReader
             extends EntityParser<iHvacSchedule>{
@@ -64,16 +87,21 @@
                     entity.setMacAddress(reader.readString());
                     break;
                 case "DayOfWeek":
-                    // These fields are read as byte codes.
-                    entity.setDayOfWeek(reader.readByte());
+                    // The day and the start time are bytes that must lie within fixed limits.
+                    entity.setDayOfWeek(readByteInRange(name, reader,
+                            MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK));
                     break;
                 case "StartHour":
-                    entity.setStartHour(reader.readByte());
+                    entity.setStartHour(readByteInRange(name, reader,
+                            MIN_START_HOUR, MAX_START_HOUR));
                     break;
                 case "StartMinute":
-                    entity.setStartMinute(reader.readByte());
+                    entity.setStartMinute(readByteInRange(name, reader,
+                            MIN_START_MINUTE, MAX_START_MINUTE));
                     break;
                 case "HeatSetPoint":
+                    // Setpoints are not checked: their limits depend on the scale, and TempScale
+                    // may come after them.
                     entity.setHeatSetPoint(reader.readByte());
                     break;
                 case "CoolSetPoint":
@@ -88,6 +116,7 @@
                     entity.setOccupancyStatus(Occupancy.fromCode(reader.readByte()));
                     break;
                 case "Period":
+                    // Stored as sent, since the number of periods in a day is not fixed here.
                     entity.setPeriod(reader.readByte());
                     break;
                 case "IsSkipped":
@@ -100,5 +129,26 @@
                     break;
             }
         }
+
+        /**
+         * Reads a byte and makes sure that it lies within the given limits.
+         *
+         * @param name the JSON key, used in the error message
+         * @param reader the reader placed at the value
+         * @param min the smallest value allowed
+         * @param max the largest value allowed
+         * @return the value that was read
+         * @throws IOException if the value cannot be read or is out of range
+         */
+        private static byte readByteInRange(String name, JsonParser.ValueReader reader,
+                                            int min, int max)
+                throws IOException {
+            byte value = reader.readByte();
+            if (value < min || value > max) {
+                throw new IOException(name + " is " + value
+                        + ", expected " + min + " to " + max);
+            }
+            return value;
+        }
     }
 }
